The player contract gives callers a raw position, a duration and an absolute seek, and a decoded frame carries its time only as a value and a scale. Anyone building a seek bar or skip control has to redo the same arithmetic, including the awkward cases. We want every player to offer, without changes of its own:

- progress as a fraction and the time left
- seeking by fraction or by an offset, wrapping when looping and stopping at the ends otherwise
- a frame's time as one number
- an on-demand progress report that stays silent until there is something to show

An unknown duration must be harmless.

The contract today exposes timing as three separate readings, getCurrentPosition, getAssetDuration and getDuration, and navigation as a single absolute seekTo. Nothing relates them to each other. A caller that wants to draw a seek bar divides one reading by another, and a caller that wants a skip button adds an offset and passes the sum on. Those are small sums, but each has cases that are easy to get wrong, and the interface is the one place that knows all the inputs.

The main trap is the duration. Before a player is prepared, or for a source with no fixed length, it is probably zero or negative, and dividing by it gives NaN, infinity or a negative fraction. The second trap is that position and duration are read by two calls while playback moves on. The codec player's getDuration is synchronized, but that protects each reading, not the pair, so a position slightly past the duration has to be expected.

I want this to work for every player straight away, so I derive everything from methods the contract already has and write it as default methods. The alternative the file suggests is an empty default that a player may override, as updateVideoContent does. That suits features only some players can support, but here it would leave a feature that does nothing until each implementation is touched. Abstract methods are worse still, because the existing implementers, including the abstract media player base class, would stop satisfying the contract.

For reading, getPlaybackProgress returns the position over the duration, held between 0 and 1, and returns 0 whenever the duration is not greater than zero. Writing the test as duration > 0.0f rather than its opposite also sends a NaN duration to the safe branch. getRemainingTime subtracts the position, with negatives treated as zero, and never goes below zero. It counts media time and ignores the rate given to setPlayrate, since the contract has a setter for the rate but I have no matching getter to rely on; the comment says so.

For seeking by fraction, seekToProgress clamps its argument and multiplies by the duration. For relative seeking, seekBy has to decide what happens past either end, and isLooping already holds the answer. A looping clip has no real end, so the target wraps around; a clip that does not loop stops at zero or at the duration. Both do nothing while the duration is unknown. seekBy could pass an unclamped target through in that case, but then its promise about the ends would hold only sometimes.

Take a position of 9, a duration of 10 and an offset of 3. Under the present contract the caller computes 12 and hands it to seekTo, and what follows depends on the player. With seekBy the same request becomes a seek to 10 when not looping and to 2 when looping. From position 1 with an offset of -3 the caller's own sum is -2; seekBy turns that into 0 without looping and 8 with it. The wrap takes the remainder, adds the duration and takes the remainder again, because Java's remainder keeps the sign of the left operand and -2 % 10 is -2.

The unknown duration shows the other difference. With position 0 and duration 0, a hand-written division gives NaN, which then flows into whatever draws the bar. getPlaybackProgress gives 0 there, getRemainingTime gives 0 as well, and neither seek method issues a seek. With position 10.2 and duration 10 the raw fraction is 1.02, while the new one is exactly 1.

The frame holder has the same gap in miniature. It has timeValue and timeScale as two ints, and a plain timeValue / timeScale is an integer division, so 45 over 30 gives 1 instead of 1.5. getFrameTime divides as double and only then narrows to float, which keeps large tick counts accurate until the last step. A scale of zero, the default of an int field nobody has set, gives 0 rather than an exception. I assume the pair means ticks over ticks per second, which is probably right given the names, and the method promises only the quotient.

For reporting, I considered a registered callback alongside the complete, error and prepared ones. That would need every player to hold the listener and choose a moment to fire it, and it would call for a long-address overload too. A pull method is simpler: reportProgress takes the callback, sends one report and keeps nothing. The render loop already runs at the rate a seek bar wants. It stays silent until the duration is known and hasFirstVideoFrameArrived is true, so a bar does not start moving over an empty picture. The codec player supplies its own answer to that question; players that do not track it probably count as ready.

The callback receives position and duration, with the position clamped to the same range. I pass those two rather than a ready-made fraction, because a label usually wants the times and the fraction follows from them. Both numbers come from a single reading each, so they agree within one report. Calling getPlaybackProgress as well would read the position a second time and could give a fraction that does not match.

Two comments become untrue if left alone. The header says each callback can be registered as an object or an address, and the comment above the registration methods says each callback has two overloads. The progress callback is handed over per call, so both need to speak of the registered ones only. Two things still have to be checked: that no implementer already has a method with one of these names and a different return type, and that getCurrentPosition, getDuration and seekTo share one unit in every player.

A test needs only a small fake player with settable position, duration and looping flag that records seekTo. It should pin the four skip results above, the exact end in looping mode, which wraps to 0, fractions of -0.5 and 1.5, and a zero and a negative duration producing no seek and no report. One case should hold the first frame back and expect silence. For frames, 45 over 30 and an unset scale are enough.

@@ -1,8 +1,10 @@
 /*
  * Declares the playback contract that the native port drives: lifecycle (init, play, pause,
  * resume, release), seeking and timing, video frame access, and completion, error, prepared and
- * seek callbacks. Each callback can be registered either as a Java object or as a long address.
- * Default methods let players without optional features still satisfy the contract.
+ * seek callbacks. Each of these can be registered either as a Java object or as a long address.
+ * Progress values, progress reports and relative seeking are derived from the position, duration
+ * and seek methods, so every player has them. Default methods let players without optional
+ * features still satisfy the contract.
  */
 package org.wysaid.nativePort;
 
@@ -17,6 +19,25 @@
     float getCurrentPosition();
     float getAssetDuration();
     float getDuration();
+
+    /**
+     * Media time left until the end, never negative. The play rate is not taken into account.
+     */
+    default float getRemainingTime() {
+        return Math.max(0.0f, getDuration() - Math.max(0.0f, getCurrentPosition()));
+    }
+
+    /**
+     * Position as a fraction of the duration, from 0 to 1. Stays 0 while the duration is unknown.
+     */
+    default float getPlaybackProgress() {
+        final float duration = getDuration();
+        if (duration > 0.0f) {
+            return Math.max(0.0f, Math.min(1.0f, getCurrentPosition() / duration));
+        }
+        return 0.0f;
+    }
+
     void play();
     void pause();
     void resume();
@@ -25,6 +46,34 @@
     void seekTo(float position);
     void setLooping(boolean isLooping);
     boolean isLooping();
+
+    /**
+     * Seeks to a fraction of the duration; values outside 0 to 1 are clamped. Does nothing while
+     * the duration is unknown.
+     */
+    default void seekToProgress(float progress) {
+        final float duration = getDuration();
+        if (duration > 0.0f) {
+            seekTo(duration * Math.max(0.0f, Math.min(1.0f, progress)));
+        }
+    }
+
+    /**
+     * Seeks relative to the current position. A looping player wraps around at either end, any
+     * other stops there. Does nothing while the duration is unknown.
+     */
+    default void seekBy(float offset) {
+        final float duration = getDuration();
+        if (duration > 0.0f) {
+            float target = getCurrentPosition() + offset;
+            if (isLooping()) {
+                target = ((target % duration) + duration) % duration;
+            } else {
+                target = Math.max(0.0f, Math.min(duration, target));
+            }
+            seekTo(target);
+        }
+    }
 
     void release();
 
@@ -41,6 +90,13 @@
         public int stride;
         public int timeValue;
         public int timeScale;
+
+        /**
+         * Frame time as timeValue over timeScale, or 0 while timeScale is not set.
+         */
+        public float getFrameTime() {
+            return timeScale > 0 ? (float) ((double) timeValue / timeScale) : 0.0f;
+        }
     }
 
     void render();
@@ -48,7 +104,7 @@
     int[] getVideoSize();
 
     /**
-     * Each callback has two overloads: a Java listener object, or a long address handed over from
+     * Each registration has two overloads: a Java listener object, or a long address handed over from
      * native code.
      */
     void setOnCompleteCallback(OnCompleteCallback callback);
@@ -71,6 +127,13 @@
     }
 
     /**
+     * Not registered with the player, but passed to each reportProgress call.
+     */
+    interface OnProgressCallback {
+        void onProgress(float position, float duration);
+    }
+
+    /**
      * Returns null unless a player overrides it, so callers must handle null.
      */
     default CGEMediaPlayerInterface.YUVBuffer getYUVBuffer(){
@@ -85,6 +148,17 @@
     }
 
     default void setSurface(Surface surface) {
+    }
+
+    /**
+     * Sends position and duration to the callback once per call, e.g. from the render loop. Sends
+     * nothing while the duration is unknown or the first video frame has not arrived.
+     */
+    default void reportProgress(OnProgressCallback callback) {
+        final float duration = getDuration();
+        if (duration > 0.0f && hasFirstVideoFrameArrived()) {
+            callback.onProgress(Math.max(0.0f, Math.min(duration, getCurrentPosition())), duration);
+        }
     }
 
     default void updateVideoContent() {
